An attribute of a floating type accepts integral input, but the reverse always fails. Setting 3.0 as a double or float on an integer attribute throws InconvertableTypeException although 3 fits perfectly, and a float attribute refuses every double. Numbers that arrive as doubles therefore cannot be stored without callers converting them first.

Floating input should be stored whenever the attribute can hold it. Byte, char, short, int and long attributes take values without a fraction that are within range. Float attributes take the nearest float unless a finite value would overflow. Everything else keeps throwing InconvertableTypeException.

The rule for floating input sits in one line today. setDouble opens with checkType(DOUBLE_GROUP), and that set holds only DBASE_DECIMAL and DOUBLE. The check looks at the definition's data type and never at the value, so a double aimed at any other kind of attribute throws InconvertableTypeException before the number itself is considered. setFloat has the same limit, because for an attribute that is not FLOAT it simply calls setDouble.

Integral input is treated quite differently. setLong describes itself as a central dispatcher in which each narrowing case range-checks before casting, and it gives setLong(300) on BYTE as an example that throws instead of wrapping. There the decision depends on the value: a number that fits is stored and one that does not is refused. The floating side has no equivalent, and that gap is the whole cause of the problem.

A concrete case shows how awkward this is. Take an INTEGER attribute and call setDouble(3.0). At present INTEGER is not in DOUBLE_GROUP, so the call throws. With a dispatch on the data type, 3.0 is recognised as whole, becomes the long 3, and goes to setLong, which passes it on to the int case. The attribute then holds 3. With 2.5 the outcome stays an InconvertableTypeException, now because of the fraction and not merely because of the type.

I want setDouble to become the floating twin of setLong: a switch over the data type. DBASE_DECIMAL and DOUBLE keep the existing comparison through Double.compare and the existing write, so nothing moves for them. FLOAT goes through a narrowing step to setFloat. BYTE, CHAR, SHORT_INTEGER, INTEGER and LONG_INTEGER go through a whole-number step to setLong. Every remaining type throws as it does now.

The smaller alternative is to add more types to DOUBLE_GROUP. That cannot work, since the set only opens the gate and the line behind it calls m_allType.setDouble. An INTEGER attribute would end up with a double in its holder, which breaks the rule that the definition fixes the kind of value. The set is the wrong tool once acceptance depends on the number, so it goes, together with the checkType overload that takes a Set and the two imports that serve them.

Another option is to repeat the byte, char, short and int limits inside setDouble. I prefer to hand the long to setLong, because its range checks already exist and a second copy could drift. setDouble then only has to answer whether the double is exactly a long. For example, 3000000000.0 on an INTEGER attribute turns into the long 3000000000 without loss, and the int range check behind setLong refuses it.

The conversion to long needs care at the top of the range. Casting a double to long in Java saturates, so a value that is too large quietly becomes Long.MAX_VALUE. Comparing against Long.MAX_VALUE does not help either, because as a double that constant rounds up to two to the power 63. I therefore compare with that power directly: the value has to be at least its negative and strictly below it. The lower end is inclusive, since Long.MIN_VALUE is exactly that number.

Special values fall out of the same test. NaN is never equal to its own Math.rint result, so the fraction test refuses it. The infinities do equal their rounded selves, and the two bounds refuse them instead. Negative zero is whole and in range, and it becomes plain 0, which is the only sensible reading for an integer type. Nothing has been written at the point where any of these throw, so a refused value leaves the attribute as it was.

FLOAT calls for a different policy. I could demand that the double survive a round trip through float, but then 0.5 would be accepted and 0.1 refused, and callers would see failures that depend on binary representation. A float is an approximate type by nature, so taking the nearest float is what people expect. On a FLOAT attribute setDouble(0.1) throws today and stores 0.1f afterwards. The price is that the stored value can differ slightly from the one passed in, and the method comment has to say so.

Rounding must not turn a finite number into infinity, though. The double 1e39 casts to an infinite float, which is no longer an approximation of anything, so I refuse a cast result that is infinite when the input is not. An infinity or NaN that was already there passes through, because float has both. Very small values such as 1e-50 become zero, and I accept that as ordinary rounding.

Mutual calls between the setters deserve a check for loops. setFloat hands over to setDouble only when the attribute is not FLOAT, while setDouble calls setFloat only when it is. In the same way setDouble goes to setLong just for the whole-number types, and setLong probably comes back to setDouble only for the two double types. Each chain then ends in one store, and the data type cannot change on the way because the definition is the same object throughout.

Including CHAR is a deliberate choice. The integral dispatcher treats a char as a number, so leaving it out here would make setLong(65) and setDouble(65.0) disagree on the same attribute. BOOLEAN stays out: converting a floating number to a truth value raises questions of its own, and the default case keeps refusing it. STRING, the date types and the object types are refused in the same place.

For existing callers only former exceptions turn into stored values. The one thing to confirm is whether any code, probably the value copying done in AllType, relies on the exception to detect a type mismatch between a floating source and an integer target. Feature reads attributes through the getters and gains nothing to adapt. Several comments do become false, namely the one in setFloat that says INTEGER throws, and the header, which should mention the new dispatch.

Tests should pin the borders more than the middle. For INTEGER: 3.0 is stored as 3, while 2.5, NaN and 3000000000.0 throw and leave the earlier value in place. For LONG_INTEGER: the double equal to Long.MIN_VALUE is stored and two to the power 63 throws. For FLOAT: 0.1 gives 0.1f, 1e39 throws and positive infinity is kept. setFloat(3f) on INTEGER belongs there too, as does one case showing that STRING still refuses a double.

@@ -2,7 +2,9 @@
  * Holds one attribute value whose allowed kind is fixed by the data type of its definition, and
  * stores it in an AllType holder. Getters read the holder directly, and setters enforce the type
  * rule. The byte, char, short, int and boolean setters hand other types to setLong, which
- * range-checks and dispatches to the matching narrow setter or to setDouble. The date and time
+ * range-checks and dispatches to the matching narrow setter or to setDouble. The float setter
+ * hands other types to setDouble, which dispatches by type as well: a whole number goes on to
+ * setLong, and a FLOAT attribute takes the nearest float. The date and time
  * setters truncate to the definition's type. Most value setters write only when the holder is null
  * or holds a different value, and getCopy pairs the same definition with a copied holder.
  */
@@ -31,8 +33,6 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.Arrays;
-import java.util.EnumSet;
-import java.util.Set;
 
 /**
  * A Value of an attribute (defined by, and must be a type specified by its {@link IAttributeDefinition}).
@@ -42,10 +42,11 @@
 {
 
 	/**
-	 * Data types that setDouble accepts; setLong and setFloat reach setDouble for these types, so
-	 * a long or float stored into either one ends up as a double.
-	 */
-	private static final Set<AttributeType> DOUBLE_GROUP = EnumSet.of(AttributeType.DBASE_DECIMAL, AttributeType.DOUBLE);
+	 * Two to the power 63, the first double above the range of a long. Long.MAX_VALUE itself has no
+	 * exact double and rounds up to this number, so it cannot serve as an inclusive bound; the
+	 * negated limit is exactly Long.MIN_VALUE.
+	 */
+	private static final double LONG_LIMIT = 0x1p63;
 
 
 	private final IAttributeDefinition m_definition;
@@ -83,10 +84,40 @@
 			throw new InconvertableTypeException();
 	}
 
-	private void checkType(Set<AttributeType> types)
-	{
-		if( ! types.contains(m_definition.getDataType()))
+	/**
+	 * Converts a double to the long of exactly the same value.
+	 * Throws InconvertableTypeException if the value has a fraction, is NaN or infinite, or lies
+	 * outside the range of a long.
+	 */
+	private static long toWholeNumber(double v)
+	{
+		// NaN differs from its own rint, so the first test rejects it along with fractions. The
+		// infinities equal their rint and are rejected by the bounds.
+		if (v != Math.rint(v))
+		{
 			throw new InconvertableTypeException();
+		}
+		// A cast alone would saturate: 1e19 would silently become Long.MAX_VALUE.
+		if (v < -LONG_LIMIT || v >= LONG_LIMIT)
+		{
+			throw new InconvertableTypeException();
+		}
+		return (long) v;
+	}
+
+	/**
+	 * Converts a double to the nearest float.
+	 * NaN and the infinities are kept; a finite value that is too large for a float throws
+	 * InconvertableTypeException instead of becoming infinite.
+	 */
+	private static float toNearestFloat(double v)
+	{
+		float result = (float) v;
+		if (Float.isInfinite(result) && !Double.isInfinite(v))
+		{
+			throw new InconvertableTypeException();
+		}
+		return result;
 	}
 
 
@@ -273,9 +304,17 @@
 		return m_allType.getLong();
 	}
 
+	/**
+	 * Set the value from a long.
+	 * The narrower integral setters come here when the attribute has another type, and so does
+	 * {@link #setDouble(double)} when a whole-number attribute is given a value without a fraction.
+	 *
+	 * @param v a long value.
+	 * @throws InconvertableTypeException if the attribute type cannot hold the value.
+	 */
 	public void setLong(long v)
 	{
-		// Central dispatcher for integral input: each narrowing case range-checks before casting,
+		// Central dispatcher for whole numbers: each narrowing case range-checks before casting,
 		// so the cast never wraps; for example, setLong(300) on BYTE throws instead of storing 44.
 		switch (m_definition.getDataType())
 		{
@@ -348,8 +387,9 @@
 		}
 		else
 		{
-			// A float on a non-FLOAT attribute is accepted only for DOUBLE_GROUP types; setDouble
-			// throws for INTEGER and the other types.
+			// Widening to double is exact, so setDouble can judge the value for every other type:
+			// 3.0f on an INTEGER attribute is stored as 3, while 2.5f throws. Types that are not
+			// numeric throw for any value.
 			setDouble(v);
 		}
 	}
@@ -359,12 +399,42 @@
 		return m_allType.getDouble();
 	}
 
+	/**
+	 * Set the value from a double.
+	 * DOUBLE and DBASE_DECIMAL attributes store the value unchanged. A FLOAT attribute stores the
+	 * nearest float, so precision may be lost. BYTE, CHAR, SHORT_INTEGER, INTEGER and LONG_INTEGER
+	 * attributes store the value only if it has no fraction and is within the range of the type.
+	 *
+	 * @param v a double value.
+	 * @throws InconvertableTypeException if the attribute type cannot hold the value; the attribute
+	 * then keeps the value it had.
+	 */
 	public void setDouble(double v)
 	{
-		checkType(DOUBLE_GROUP);
-		if (m_allType.isNull() || Double.compare(v, m_allType.getDouble()) != 0)
-		{
-			m_allType.setDouble(v);
+		// Dispatcher for floating input, the counterpart of setLong.
+		switch (m_definition.getDataType())
+		{
+			case DBASE_DECIMAL:
+			case DOUBLE:
+				if (m_allType.isNull() || Double.compare(v, m_allType.getDouble()) != 0)
+				{
+					m_allType.setDouble(v);
+				}
+				break;
+			case FLOAT:
+				setFloat(toNearestFloat(v));
+				break;
+			// setLong applies the range of the particular type, so only the step from double to
+			// long is checked here.
+			case BYTE:
+			case CHAR:
+			case SHORT_INTEGER:
+			case INTEGER:
+			case LONG_INTEGER:
+				setLong(toWholeNumber(v));
+				break;
+			default:
+				throw new InconvertableTypeException();
 		}
 	}
 
